In the device channel list, leakage and temperature channels show the current reading and the rated value on two separate lines, but nothing tells the user when the reading is above the rating. Spotting an overloaded channel means comparing every row's numbers by eye, which is slow and easy to miss during an inspection. Please mark a reading that exceeds its rated value, right on the reading line, for the channel kinds that show a rated value. Rows without a usable number, and voltage and current rows, should look exactly as they do now.

Today the row binding in `bindData` reads `isUsing`, `channelKind` and `status`, then writes the reading line. When `channelKind` is present, the label comes from `judgchannelKind` and the value from `Judgenull(object.getString("currValue"),channelKind)`, which turns a literal "null" or empty value into 无 and otherwise appends the unit. For kinds other than "1" and "2" the rated line is made visible through `setllV(R.id.ll_rateCurr)` and filled with `Judgenull(object.getString("rateCurr"),channelKind)`. For voltage and current the rated line is hidden.

So for leakage and temperature rows the two numbers sit next to each other with the same unit, but the adapter never compares them. A row with kind "3", currValue "35" and rateCurr "30" shows "35(mA)" on the reading line and "30(mA)" on the rated line, with nothing to say the channel is over its rating. The only coloured state on the row belongs to `isUsing` and `status`, and `status` is whatever the server sends through `JudgmentType`. The adapter adds nothing of its own about the reading.

What I want is a short mark after the unit on the reading line whenever the reading is strictly above the rated value, only for the kinds where the rated line is shown. That keeps the mark next to the number it describes, and the user can check it against the rated line directly below.

I considered colouring the reading with `holder.setcolor` and the abnormal colour, the way the enable state is coloured. The catch is recycling: the currValue view would then have to be reset on every bind, and the only colour I could reset it to is `R.color.color_normal`. That would probably change the look of every row that is not over its rating, because the reading's layout colour is probably not that status colour. A text mark does not have that problem. Every branch of `bindData` already calls `setText` on `R.id.currValue`, so a row that gets a mark and is then recycled for a channel within its rating is rewritten cleanly, without any extra reset code.

The mark itself belongs in one place, a private constant holding " 超限" with its leading space, so the text reads "35(mA) 超限". I append it to what `Judgenull` returns rather than changing `Judgenull`, because `Judgenull` also formats the rated value and must stay unmarked there.

For the comparison I need a tolerant number reader. The raw strings come from `getString`, so a JSON null arrives as the literal "null", and the existing code already treats "null" and "" as "no value". My reader trims the text, returns null for those two cases, returns null when `Double.valueOf` throws `NumberFormatException`, and also rejects NaN, since "NaN" parses without error but would make any comparison meaningless. A null from either side means no comparison and no mark, so a missing rating never produces a false alarm.

A rated value of zero or below needs a decision. If I compare blindly, a rating of "0" would mark every positive leakage reading, which is probably a channel with no rating set rather than one that tolerates nothing. I treat a rating that is not positive as "no rating" and skip the mark. The comparison is strict: a reading equal to its rating is at the limit, not over it, so "30" against "30" stays unmarked.

In the binding I restructure only the non-1/2 branch. It reads `currValue` and `rateCurr` into locals, fills the rated line as before, and when the check says the reading is over, it sets the reading line again with the mark appended. The earlier `setText` for currValue stays where it is, so kinds 1 and 2 and rows with no kind go through the same lines as today. The kind code "5", for instance, is not 1 or 2, so it shows the rated line today. It would also take part in the comparison, but with an empty unit from `judgchannelKindType`, and that is consistent with how its rated line is shown now.

Exception behaviour must not shift. Today a missing `rateCurr` key throws `JSONException` after `setllV`, leaving the rated text unset and the reading already written. In the new branch, `currValue` is read again first, but it was read a few lines earlier without error, so it cannot throw now. `rateCurr` then throws at the same point as before, with the same visible result. The no-kind branch is untouched and still shows "当前数值 : " and 无.

The comments need care. The comment above the branch says kinds other than 1 and 2 show the rated line and voltage and current hide it; I extend it to say that only the shown kinds get the over-rating mark. The file header describes what binding shows, so it gets one sentence about the mark. The example comment about kind "2" stays true and stays put.

Some worked values follow. Kind "3", currValue "35", rateCurr "30": today the lines read "35(mA)" and "30(mA)". With the new lines, the reading shows "35(mA) 超限" and the rated line still shows "30(mA)". Kind "4", currValue "60", rateCurr "80": both today and after, the reading line shows "60(℃)". Kind "3", currValue "null", rateCurr "30": the reading is 无 in both cases, with no mark, because the reader returns null. Kind "2", currValue "12", rateCurr "5": the rated line is hidden and no comparison happens, so the reading stays "12(A)".

Tests, if any are added around this adapter, should pin down the boundary and the fallbacks. Equal values give no mark, one unit above gives the mark, and a rating of "0", a non-numeric rating like "30mA", "NaN" and "null" all give no mark. A reading with surrounding spaces such as " 35 " should still compare, because the reader trims. The displayed number itself keeps its spaces, because `Judgenull` receives the raw value just as it does today. A recycled-row test should bind an over-rated row, then a within-rating row at the same position, and check that the mark is gone.

The tap handler stays as it is. The bundle keys `deviceChannelId`, `lastDate` and `channelKind` are what the details screen probably reads, and nothing about the mark needs to travel there. The constructor stays the same too, so the list activity's `new electrical3Adapter(Electrical3Activity.this)` keeps working unchanged.

@@ -4,7 +4,8 @@
  * and background helpers, a status through JudgmentType, and a current reading. The reading's
  * label and unit both come from channelKind codes 1 to 4 via the private lookup helpers. The tap
  * bundles deviceChannelId, lastDate and a display name for the kind. The status, isUsing and
- * channelKind fields are scratch values rewritten on each bind.
+ * channelKind fields are scratch values rewritten on each bind. For kinds that show a rated value,
+ * a reading strictly above that rated value gets an over-rating mark after its unit.
  */
 package adapter;
 
@@ -39,6 +40,11 @@
     private String isUsing;
     private String channelKind;
     JSONObject object;
+
+    /**
+     * Appended to the current reading when it is strictly above the rated value of the same row.
+     */
+    private static final String OVER_RATED_MARK = " 超限";
 
     public electrical3Adapter(Context context) {
         super(context);
@@ -94,10 +100,18 @@
             holder.setText(R.id.currValue,Judgenull(object.getString("currValue"),channelKind));
             // Kinds other than 1 and 2 show the rated-current line filled through setllV; voltage
             // and current hide it, and both branches must set visibility because recycled views
-            // keep the last row's state.
+            // keep the last row's state. Only the kinds that show a rated value can get the
+            // over-rating mark on the reading.
             if (!channelKind.equals("1")&&!channelKind.equals("2")){
                 holder.setllV(R.id.ll_rateCurr);
-                holder.setText(R.id.rateCurr,Judgenull(object.getString("rateCurr"),channelKind));
+                String currValue = object.getString("currValue");
+                String rateCurr = object.getString("rateCurr");
+                holder.setText(R.id.rateCurr,Judgenull(rateCurr,channelKind));
+                // Example: kind "3" with currValue "35" and rateCurr "30" shows "35(mA) 超限".
+                // The reading text is set on every bind, so a recycled row never keeps the mark.
+                if (isOverRated(currValue, rateCurr)) {
+                    holder.setText(R.id.currValue,Judgenull(currValue,channelKind) + OVER_RATED_MARK);
+                }
             } else {
                 holder.itemView.findViewById(R.id.ll_rateCurr).setVisibility(View.GONE);
             }
@@ -129,6 +143,43 @@
     }
 
     /**
+     * Reads a raw value as a number. A literal "null", empty text, NaN and anything that is not a
+     * plain number give null, so no comparison is made for them.
+     */
+    private Double parseReading(String string){
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.equals("null") || trimmed.equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are numbers, the rated value is above zero and the reading is
+     * strictly greater than it. A rated value of zero or below is taken as no rating set, and a
+     * reading equal to its rating is not over it.
+     */
+    private boolean isOverRated(String currValue,String rateCurr){
+        Double curr = parseReading(currValue);
+        Double rate = parseReading(rateCurr);
+        if (curr == null || rate == null || rate <= 0) {
+            return false;
+        }
+        return curr > rate;
+    }
+
+    /**
      * Unknown codes return an empty label, unlike judgchannelKinds, which defaults to 无.
      */
     private String judgchannelKind(String string){
